RenderableImage only offers a scaled rendering with both width and height given. A caller who knows just the target width, just the target height, or the box the picture must fit in has to work out the other side from the image's user-space size, and a slip there gives a stretched picture. Please let callers ask for a rendering by width, by height or by maximum box, with the image's proportions kept, and let them read those proportions. Very thin images should still get at least one pixel per side, and images without a positive extent should count as square. Existing implementations must keep compiling and behaving as now.

The only sized request the interface has is createScaledRendering, which takes w and h and is documented to return an image with the given width and height. Nothing in that contract says what happens to the shape of the picture, so a caller who passes a pair that does not match the image gets a distorted result, and that is correct behaviour under the contract.

The information needed to avoid this is already in the interface. getWidth and getHeight report the extent in user coordinate space, and their comments talk about choosing among image instances. They do not mention deriving a pixel size from them, so each caller has to discover that idea, write the division, choose a rounding and remember the thin-image case.

I want three requests that match how callers think: a known width, a known height, and a box that must not be exceeded. All three reduce to one number, the ratio of width to height, so I expose that as getAspectRatio and build the others on it. A caller doing layout before rendering can use the same number and land on the same proportions.

One alternative is to give w or h a special meaning in createScaledRendering, for instance zero for "work it out". That would change the contract of an abstract method that each implementation fulfils itself, and any implementation that does not know the convention would receive a zero size. Separate methods always hand createScaledRendering the caller's own number and a computed one, so no implementation has to learn anything.

The additions have to be default methods. AndroidRenderableImage implements this interface, and new abstract methods would stop it compiling. With defaults it inherits working behaviour through its own createScaledRendering, getWidth and getHeight. It implements the interface without type arguments, so through it the new methods are typed as RenderedImage, while a parameterised implementation gets its own R. Default methods need Java 8 language support, and on older Android levels probably desugaring as well; the build settings should be checked for that.

For the box, createFittedRendering compares maxWidth with maxHeight times the ratio. If maxWidth is the smaller or equal one, the width is the limiting side and createRenderingForWidth does the rest; otherwise the height limits and createRenderingForHeight takes over. Delegating keeps the rounding in one place per direction. The box may be larger than the image's own extent, in which case the rendering is scaled up to it; user space units are not pixels, so refusing to enlarge would have no clear meaning here.

Take an image whose user-space size is 300 by 200 and a box of 100 by 100. Today the direct call is createScaledRendering(100, 100, hints), which asks for a square and squeezes the picture horizontally. With the new method the ratio is 1.5, 100 is not more than 150, so the width limits; 100 / 1.5 is about 66.67, which rounds to 67, and the request becomes 100 by 67. For a 200 by 300 image the ratio is about 0.667, 100 is more than 66.7, and the request becomes 67 by 100.

Thin images need care because rounding can reach zero. An image of 1000 by 1 has a ratio of 1000, and a width of 100 gives a height of 0.1, which rounds to 0. A zero-height raster is useless and many image classes refuse to build one, so the computed side is held at a minimum of 1. The proportions are then slightly off, which I accept and state in the comment, since the alternative is no picture at all.

An image with no extent is the other awkward case. A plain division with a width of zero gives a ratio of zero, and dividing a requested width by that gives infinity, which Math.round turns into Integer.MAX_VALUE; the result would be a request for a gigantic image. Zero by zero gives NaN. So getAspectRatio divides only when both sides are greater than zero and otherwise returns 1, treating the image as square. The comparison is also false for NaN, so a broken extent takes the same route. Asking for a width of 100 then yields 100 by 100.

Sizes supplied by the caller are passed through untouched. If someone passes zero or a negative width, createScaledRendering sees that same value and reacts however the implementation reacts to it already; I do not want a second policy for bad sizes in the interface. The comments simply describe the side the caller gives and the side that is derived. Float arithmetic is precise enough: at sizes up to a few hundred thousand pixels the error stays well below half a pixel, so the rounded side does not step outside the box.

The comments should lead people to the right method. The interface description gains a paragraph on the difference between user space extent and pixel size, createScaledRendering says that it does not adjust the two sizes to each other, and getHeight and getWidth point to the ratio. The signature of createScaledRendering and those of the getters stay as they are, so code that calls them now is unaffected.

A test can use a small stub that returns a fixed extent and records the arguments of createScaledRendering. It should pin 300 by 200 in a 100 by 100 box as 100 by 67, the portrait counterpart as 67 by 100, and an exact match such as 300 by 200 in 150 by 100 as the full box. It should also cover the 1000 by 1 image at width 100 giving height 1, a zero extent giving a square request, and the hints object arriving unchanged in every case.

@@ -9,6 +9,10 @@
  * Rendering-independent image filters operate on instances of
  * this type of image.  A renderable image can be used
  * as input to an image filter, which produces a rendered image as output.
+ *
+ * <p> The extent of a renderable image is given in user coordinate space and
+ * is not a size in pixels.  Renderings that keep the proportions of that
+ * extent can be requested by width, by height or by a bounding box.
  */
 
 public interface RenderableImage<T extends RenderableImage, R extends RenderedImage> {
@@ -45,18 +49,70 @@
     /**
      * Returns a rendered image with the given width and height.
      *
+     * <p> The two sizes are not adjusted to each other, so the image is
+     * distorted if they do not match its aspect ratio.  Use
+     * {@link #createFittedRendering} to keep the proportions.
+     *
      * @param w                   the width of the rendered image in pixels.
      * @param h                   the height of the rendered image in pixels.
      * @param renderingHintsParam the rendering hints to use.
      * @return a {@code RenderedImage} containing the rendering.
      */
     R createScaledRendering(int w, int h, RenderingHints renderingHintsParam);
+
+    /**
+     * Returns a rendered image with the given width.  The height follows
+     * from the aspect ratio of this image and is at least one pixel.
+     *
+     * @param w                   the width of the rendered image in pixels.
+     * @param renderingHintsParam the rendering hints to use.
+     * @return a {@code RenderedImage} containing the rendering.
+     * @see #getAspectRatio
+     */
+    default R createRenderingForWidth(int w, RenderingHints renderingHintsParam) {
+        int h = Math.max(1, Math.round(w / getAspectRatio()));
+        return createScaledRendering(w, h, renderingHintsParam);
+    }
+
+    /**
+     * Returns a rendered image with the given height.  The width follows
+     * from the aspect ratio of this image and is at least one pixel.
+     *
+     * @param h                   the height of the rendered image in pixels.
+     * @param renderingHintsParam the rendering hints to use.
+     * @return a {@code RenderedImage} containing the rendering.
+     * @see #getAspectRatio
+     */
+    default R createRenderingForHeight(int h, RenderingHints renderingHintsParam) {
+        int w = Math.max(1, Math.round(h * getAspectRatio()));
+        return createScaledRendering(w, h, renderingHintsParam);
+    }
+
+    /**
+     * Returns the largest rendered image that fits into the given box and
+     * keeps the aspect ratio of this image.  The image is scaled up if the
+     * box is larger than its extent.
+     *
+     * @param maxWidth            the width of the box in pixels.
+     * @param maxHeight           the height of the box in pixels.
+     * @param renderingHintsParam the rendering hints to use.
+     * @return a {@code RenderedImage} containing the rendering.
+     * @see #getAspectRatio
+     */
+    default R createFittedRendering(int maxWidth, int maxHeight, RenderingHints renderingHintsParam) {
+        if (maxWidth <= maxHeight * getAspectRatio()) {
+            return createRenderingForWidth(maxWidth, renderingHintsParam);
+        }
+        return createRenderingForHeight(maxHeight, renderingHintsParam);
+    }
 
     /**
      * Gets the height in user coordinate space of this
      * {@code RenderableImage}.  This information may be used
      * to choose among multiple renderable image instances to
      * obtain an optimally rendered image instance.
+     *
+     * @see #getAspectRatio
      */
     float getHeight();
 
@@ -75,6 +131,20 @@
      * @see #getHeight
      */
     float getMinY();
+
+    /**
+     * Gets the ratio of width to height of this {@code RenderableImage}
+     * in user coordinate space.  An image whose width or height is not
+     * positive is treated as square.
+     *
+     * @return the width divided by the height, or {@code 1} if either
+     * of them is not positive.
+     */
+    default float getAspectRatio() {
+        float width = getWidth();
+        float height = getHeight();
+        return width > 0 && height > 0 ? width / height : 1.0f;
+    }
 
     /**
      * Returns the value of a named property.
@@ -115,6 +185,7 @@
      * order to obtain an optimally rendered image instance.
      *
      * @see #getMinX
+     * @see #getAspectRatio
      */
     float getWidth();
 
